The save-search button test only covers half of what the button has to do. It checks that the button disappears while the save screen's message snackbar is up, and then stops, so a button that never comes back would pass. It also never checks that the button hides again when the list loses its results. Everything runs as one long scenario, so an early failure hides the later checks, and a wait that runs out of time says nothing about it. Cover results, preview and snackbar separately, including the way back, with clear timeout failures.

The test opens a serp, binds a save button to it and walks through one sequence: no results, results, preview on, preview off, snackbar. After each step it compares `serp.button.visibility` with `View.GONE` or `View.VISIBLE`. The last thing it does is put a message into `pendingMessages`, wait for `isSnackbarVisible` and assert `View.GONE`. The class comment says that the button is hidden while the snackbar is on screen, but the sequence only proves that the button hides, not that the hiding is limited to that time.

That gap matters because a missing return is the failure a user would notice most. Suppose the binding sets the button to `View.GONE` when the snackbar appears and never evaluates the condition again. The present test ends on `View.GONE`, whose value is 8, and passes. With a wait for `isSnackbarVisible` to become false and a final check for `View.VISIBLE`, whose value is 0, the same binding fails with 0 expected and 8 found.

The results side has the same kind of hole. `hasResults` goes from its initial value to true and is never set back. A binding that remembers the first true would pass today, although a new search can probably end with an empty list. If I reduce the state to `hasResults = false` and expect `View.GONE`, that binding fails with 8 expected and 0 found, while one that follows the state passes.

The class comment says "shown once the list has results", which can be read as permission to stay visible for good. I want it to say that the button is shown while there are results, and that it comes back when the preview or the snackbar ends. The comment then describes the same rule that the cases check.

I could append the missing checks to the existing sequence, but it already mixes three independent reasons for hiding the button. If the preview step fails, the snackbar step never runs, and the test name does not tell which rule broke. One case per reason gives a failure that names its rule, and each case starts from a fresh serp instead of from whatever the earlier steps left behind.

Splitting requires shared setup. The activity, the host, the serp and the binding are all created at the top of the test, so that part can become a `@Before` method. The cases need only three objects from it: `serp`, `serpViewModel` and `preview`. These become `lateinit` properties, which is safe because JUnit creates a new instance of the test class for every test method, so nothing leaks between cases through them. The binding itself does not need a property, as the present code does not keep a reference to it either.

The setup keeps its final `idle()` on the main looper, so the binding has applied its first state before any case starts. The initial `View.GONE` check moves into the results case, because it is the first half of that rule. The preview and snackbar cases both set `hasResults = true` and assert `View.VISIBLE` first. Without that check, a button that had never appeared would satisfy the later `View.GONE` assertion for the wrong reason.

Almost every check is preceded by the same `idle()` call, so I put the two together in a small `assertButton` helper. The snackbar check is the one exception today: it asserts directly after `idleUntil`. An additional `idle()` there should be harmless, since it runs work that is already due and does not move the clock forward by the seconds that a snackbar normally stays up. The cases then read as a list of state changes and expected visibilities.

`idleUntil` also needs attention. It loops until `done()` is true or 30 seconds of real time have passed, and then returns the same way in both situations. If the snackbar never becomes visible, the caller goes on to the visibility check and reports 8 expected and 0 found, with no hint that the wait ran out. If the button happened to be gone for another reason, the check would even pass without any snackbar. Ending the helper with an assertion on `done()`, plus a short description from the caller, makes the wait itself a check. Evaluating `done()` once more costs nothing, because both conditions only read `currentState`.

To wait for the snackbar to go away, I considered writing `isSnackbarVisible = false` into the serp state directly. That would test only the reaction of the button and would skip the part where the snackbar's own dismissal reaches the state. Advancing the looper in the existing steps of 100 milliseconds lets the snackbar time out by itself. For example, a display time of 2,750 milliseconds would take about 28 steps, which fits easily within the deadline because the looper's clock is simulated.

This relies on the save message being shown for a limited time and on its dismissal clearing `isSnackbarVisible`. Both are probably so, given that the comment speaks of the time while the snackbar is on screen, but the first run has to confirm it. If the snackbar turned out to be indefinite, the new assertion in `idleUntil` would say that the snackbar did not go away in time, which is a readable answer.

None of the existing checks gets weaker. The initial hidden state, the appearance with results, both preview transitions and the hiding under the snackbar all remain, each in the case it belongs to. What comes on top is the hiding when results are lost, the return after the snackbar, and the explicit check that each wait reached its condition. The serp, the host and the local back end setup can stay as they are, since only the scenario and its waiting change.

@@ -12,6 +12,8 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +25,16 @@
 import ru.m2.squaremeter.core.ui.view.BadgeMaterialButton
 
 /**
- * The classified serp's save-search button (SerpStateBinding): shown once the list has results, hidden in preview
- * mode and while the save screen's message snackbar is on screen.
+ * The classified serp's save-search button (SerpStateBinding): shown while the list has results, hidden in preview
+ * mode and while the save screen's message snackbar is on screen, and back when either ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
 class SaveSearchButtonTest {
+
+    private lateinit var serp: Serp
+    private lateinit var serpViewModel: ClassifiedSerpViewModel2
+    private lateinit var preview: BooleanStateViewModel2
 
     /** The serp's root: a coordinator holding the save button. */
     class Serp : Fragment() {
@@ -65,43 +71,67 @@
         }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Moves the main looper's clock on until [done], and fails with [what] if that never comes. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        assertTrue("Timed out waiting until $what", done())
     }
 
-    @Test
-    fun theButtonFollowsTheResultsThePreviewAndTheSnackbar() {
+    @Before
+    fun openSerp() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val serp = host.childFragmentManager.fragments.filterIsInstance<Serp>().single()
-        val serpViewModel = ResourceViewModelFactory().create(ClassifiedSerpViewModel2::class.java)
-        val preview = BooleanStateViewModel2()
+        serp = host.childFragmentManager.fragments.filterIsInstance<Serp>().single()
+        serpViewModel = ResourceViewModelFactory().create(ClassifiedSerpViewModel2::class.java)
+        preview = BooleanStateViewModel2()
         SerpStateBinding(
             serp, FeatureGroup.CLASSIFIED, serp.button, serp.requireView() as CoordinatorLayout, serpViewModel,
             ToolbarModeViewModel(ToolbarMode.LIST), preview,
         )
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, serp.button.visibility)
+    }
 
+    /** Lets the pending updates land, then checks the button. */
+    private fun assertButton(expected: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, serp.button.visibility)
+    }
+
+    @Test
+    fun theButtonFollowsTheResults() {
+        assertButton(View.GONE)
         serpViewModel.reduce({ copy(hasResults = true) })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, serp.button.visibility)
+        assertButton(View.VISIBLE)
+        serpViewModel.reduce({ copy(hasResults = false) })
+        assertButton(View.GONE)
+    }
 
+    @Test
+    fun thePreviewHidesTheButtonUntilItEnds() {
+        serpViewModel.reduce({ copy(hasResults = true) })
+        assertButton(View.VISIBLE)
         preview.setFlag(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, serp.button.visibility)
+        assertButton(View.GONE)
         preview.setFlag(false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, serp.button.visibility)
+        assertButton(View.VISIBLE)
+    }
+
+    @Test
+    fun theSnackbarHidesTheButtonUntilItGoes() {
+        serpViewModel.reduce({ copy(hasResults = true) })
+        assertButton(View.VISIBLE)
 
         // The save screen's message (an exceeded limit) comes through the binding's save view model.
         ViewModelProvider(serp)[FeatureViewModel::class.java].pendingMessages.value = "The limit is reached"
-        idleUntil { serpViewModel.currentState.isSnackbarVisible }
-        assertEquals(View.GONE, serp.button.visibility)
+        idleUntil("the snackbar is on screen") { serpViewModel.currentState.isSnackbarVisible }
+        assertButton(View.GONE)
+
+        idleUntil("the snackbar is gone") { !serpViewModel.currentState.isSnackbarVisible }
+        assertButton(View.VISIBLE)
     }
 }
